Screens that show a listing sometimes need to hide the seller block, but the seller container is optional in the listing details layout. Today every caller has to null-check it and pick a visibility constant on its own. The binding should offer a safe way to show or hide seller info, and to ask whether it is showing. A layout without that container should be handled quietly.

The binding stores `sellerInfo` as whatever `ViewBindings.findChildViewById` returns for `R.id.seller_info`, and that can be null. The header comment says so and tells callers to null-check `detailsContentFrame`, `detailsMenuFrame` and `sellerInfo` before use. Showing or hiding the seller block is the obvious thing a details screen does with that container. So each caller needs its own null check plus a `setVisibility` call, and each caller decides between INVISIBLE and GONE. That check-then-toggle logic belongs with the binding, which already owns the knowledge that the view may be missing.

I want two small instance methods. `setSellerInfoVisible(boolean)` sets `View.VISIBLE` or `View.GONE` when the container exists. It returns true if it applied the change and false if `sellerInfo` is null. `isSellerInfoVisible()` returns true only when the container exists and its own visibility is `View.VISIBLE`. I choose GONE over INVISIBLE for hiding because the root is a LinearLayout, and a hidden seller block should give its space back to the frames beside it. The boolean result lets a caller find out that the layout variant has no seller block without touching the field. A caller that does not care can ignore it. I considered exposing a general helper for all three optional children. But the frames are containers that probably hold fragments, and their visibility is not something this binding clearly owns. The seller block is a plain content view, so I keep the feature to it. `View` is already imported, so no import changes.

For the query I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. The question is about the state this binding sets, not whether an ancestor or the window currently displays it. An INVISIBLE seller block counts as not visible. That may have been set by other code, and the answer stays honest. The fields remain public and nullable, and `bind`, `inflate` and `getRoot` are untouched, so existing callers keep working. The header comment says callers must null-check `sellerInfo`. That stops being strictly true for these two methods, so I extend it to mention them and how they treat a missing container.

Take a layout variant that has no `seller_info` child. Today a caller that skips the check gets a NullPointerException on `binding.sellerInfo.setVisibility(View.GONE)`. With the new methods, `setSellerInfoVisible(false)` returns false and changes nothing, and `isSellerInfoVisible()` returns false. Now take a layout that has the child at its default visibility. `isSellerInfoVisible()` returns true. `setSellerInfoVisible(false)` returns true and leaves the view at GONE, after which the query returns false. `setSellerInfoVisible(true)` brings it back to VISIBLE.

A test should bind a LinearLayout root with and without a child carrying `R.id.seller_info`. In the first case it should check that both methods report false and never throw. In the second it should check the VISIBLE/GONE round trip and the return values. It should also check that an INVISIBLE child makes `isSellerInfoVisible()` return false.

@@ -3,7 +3,9 @@
  * activityListingDetails. Unlike the strict bindings, its three child containers are optional:
  * bind looks each one up and stores whatever it finds, null included, and never throws for a
  * missing child. Callers must therefore null-check detailsContentFrame, detailsMenuFrame and
- * sellerInfo before using them.
+ * sellerInfo before using them directly. Showing, hiding or querying the seller block can instead
+ * go through setSellerInfoVisible and isSellerInfoVisible, which treat a missing sellerInfo as
+ * "nothing to change" and "not visible" respectively.
  */
 package com.ralvevan.fastsell.databinding;
 
@@ -56,6 +58,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the seller info container when this layout has one. Hiding uses
+   * {@link View#GONE} so the container gives up its space in the root LinearLayout.
+   *
+   * @return true if the layout has a seller info container and its visibility was applied, false
+   *     if sellerInfo is null and nothing changed
+   */
+  public boolean setSellerInfoVisible(boolean visible) {
+    if (sellerInfo == null) {
+      return false;
+    }
+    sellerInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Returns true only when the layout has a seller info container whose own visibility is
+   * {@link View#VISIBLE}; a missing container counts as not visible.
+   */
+  public boolean isSellerInfoVisible() {
+    return sellerInfo != null && sellerInfo.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ListingDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
